The loading indicator on the TQ recharge screen doesn't match what is really running. If the wallet and recharge item requests overlap, whichever answers first closes the indicator while the other is still loading. Placing a recharge order shows no indicator at all, and a second tap while the first order is pending sends another order. The indicator should stay up until every running request has finished, recharge orders included, and should also close when a request ends without an answer. A recharge call made while an order is still running should be ignored.

The three requests on this screen treat the loading indicator as if each were alone. getWallet and getRechargeItems both start with getV().showLoading(), and each calls getV().dissmissLoading() in its own success and failure callbacks. Nothing records that another request may still be running, so the first answer closes the indicator for everyone. recharge takes no part in this: it goes straight to ApiPay, hands the result to createSuccess and toasts on failure.

Take an overlap with the present lines. getWallet runs and shows the indicator, then getRechargeItems runs and shows it again. The wallet answer arrives first and calls dissmissLoading, so the screen looks finished although the item list is still on its way. What I want is a count: one after the first call, two after the second, back to one when the wallet answers, and a dismissal only when the items answer and the count reaches zero.

The recharge case matters more, because it creates something. Today, calling recharge("100") twice before the first answer sends two orders of "100", and the user has no sign that the first tap did anything. With the new lines the first call opens the indicator and sends the order, while the second finds the earlier order still running and returns before it reaches ApiPay. The amount plays no part in that check: recharge("50") during a pending "100" is ignored as well, since only one order should be in progress at a time.

A bare counter with an increment at the start and a decrement in each callback is the obvious first idea, but it is fragile. The chains are bound with bindToLifecycle(), which can end a stream because the activity leaves its current state. The subscriber then gets a completion without onNext or onFail, and a decrement placed only in those callbacks never happens. The indicator would stay open, and worse, a flag marking the order as running would block recharge on that screen from then on.

RxJava's doFinally covers that gap, because it runs on completion, on error and on cancellation. I could rely on it alone and empty the callbacks, but it fires after the terminal event, and so after onNext has handed over the result. The item request currently dismisses the indicator before it passes the RechargeBean to the view, and I want to keep that order. I also don't want the dismissal to depend on dataResult() completing its stream promptly, which it probably does but which is its own business.

So each request releases in both places, and the release has to be safe to repeat. That is why I prefer a small object per request, LoadingHold, over loose increments. Its constructor adds one to the shared count and shows the indicator if the count was zero. Its run method does nothing after the first time; otherwise it takes one off and dismisses at zero. Since it implements Action, the same object goes to doFinally and is called from the callbacks, and no request can give back more than it took.

The same object answers whether an order is running. recharge keeps its latest hold in a field and returns early if that hold exists and isn't released. A separate boolean would need resetting in the same places as the hold, which is one more thing to forget. There is also a subtle benefit: if createSuccess or the user starts a new order before the old stream has fully terminated, the old stream's doFinally acts only on its own hold, so it can't free the new order by accident.

The hold takes its reference to the view once, when it is created, and doesn't ask getV() again on release. The final release can happen while the activity is being torn down, and getV() probably objects once the view is detached. An exception inside doFinally wouldn't reach onFail, so I prefer not to risk it. The reference costs little, because the activity creates this presenter itself in newP() and the two live together.

I use no locking around the count. The callbacks already touch the view directly, so they must be arriving on the main thread, and the public methods are presumably called from the activity on that same thread. A comment on the field states the assumption. In every chain doFinally sits directly before subscribe, after the scheduler and lifecycle steps, so its action should run on that thread too.

Failure handling stays where it is. A failed order still toasts error.getMessage(), now just after its hold is released, so a retry is accepted at once. The item request still passes its throwable to ExceptionHandle, and a wallet failure remains silent. The header comment says that recharge shows no loading indicator, which becomes false, so its closing sentences have to describe the shared indicator and the ignored second order.

Tests should pin down four things with a fake view that counts calls. Two overlapping requests give one showLoading and one dissmissLoading, the latter only after the second answer. Two quick recharge calls reach the service once, and a third after a failure reaches it again. A stream that completes with no value closes the indicator and allows a new order. Finally, a normal answer followed by completion dismisses once, which proves that the repeated release is harmless.

@@ -2,9 +2,9 @@
  * Serves the TQ recharge screen with three independent requests: a wallet fetch, a recharge order
  * through ApiPay, and the list of recharge items from the gift course service. The first two use
  * the commonutils transformers and MySubscriber. getRechargeItems instead uses TransformerHelper
- * with plain RxJava Consumer callbacks and routes errors to ExceptionHandle. recharge shows no
- * loading indicator and only toasts on failure; the other two show it and dismiss it in every
- * callback.
+ * with plain RxJava Consumer callbacks and routes errors to ExceptionHandle. All three share one
+ * loading indicator, which opens with the first running request and closes when the last one ends.
+ * A recharge call made while an earlier order is still running is ignored.
  */
 package com.ms.giftcard.wallet.presenter;
 
@@ -25,11 +25,50 @@
 import com.ms.giftcard.wallet.ui.TQRechargeActivity;
 import com.ms.tjgf.im.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class TQRechargePresenter extends XPresent<TQRechargeActivity> {
+    /** Number of running requests that keep the loading indicator open. Main thread only. */
+    private int loadingHolds;
+    /** Hold of the latest recharge order, null before the first one. */
+    private LoadingHold rechargeHold;
+
+    /**
+     * One request's share of the loading indicator. Creating it opens the indicator if no other
+     * request has done so; running it gives the share back, and the last one closes the indicator.
+     * Callbacks run it before they use the result, and doFinally runs it again for streams that
+     * the lifecycle ends without any callback, so only the first run counts.
+     */
+    private class LoadingHold implements Action {
+        // Kept here because the last release may come while the view is being detached.
+        private final TQRechargeActivity view = getV();
+        private boolean released;
+
+        LoadingHold() {
+            if (loadingHolds++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (--loadingHolds == 0) {
+                view.dissmissLoading();
+            }
+        }
+    }
+
     public void getWallet(){
-        getV().showLoading();
+        final LoadingHold hold = new LoadingHold();
         String guid = SharedPrefUtil.getInstance().getString("guid", "");
         UserGuid userGuid = new UserGuid();
         userGuid.setUserGuid(guid);
@@ -37,30 +76,39 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
+                .doFinally(hold)
                 .subscribe(new MySubscriber<Object>() {
             @Override
             public void onNext(Object result) {
-                getV().dissmissLoading();
+                hold.run();
 
             }
 
             @Override
             protected void onFail(NetError error) {
-                getV().dissmissLoading();
+                hold.run();
 
             }
         });
     }
     /**tjpay充值**/
     public void recharge( String payMoney) {
+        // One order at a time: a repeated tap must not create a second one.
+        if (rechargeHold != null && !rechargeHold.isReleased()) {
+            return;
+        }
+        final LoadingHold hold = new LoadingHold();
+        rechargeHold = hold;
         // payMoney goes to the service as the raw string the view supplied, with no parsing here.
         ApiPay.getTJService().recharge( payMoney)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
+                .doFinally(hold)
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
+                         hold.run();
                          // The result is cast to InheritSuccessBean, so a different type throws
                          // ClassCastException before createSuccess runs.
                          getV().createSuccess((InheritSuccessBean) result);
@@ -68,22 +116,24 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        hold.run();
                         ToastUtils.showShort(error.getMessage());
                     }
                 });
     }
     public void getRechargeItems(){
-        getV().showLoading();
+        final LoadingHold hold = new LoadingHold();
         ApiGift.getCourseService().getRechargeItems()
                 .compose(TransformerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .compose(TransformerHelper.dataResult())
+                .doFinally(hold)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
-                        getV().dissmissLoading();
-                        // Results of any other type are dropped silently after the loading
-                        // indicator closes.
+                        hold.run();
+                        // Results of any other type are dropped silently after this request
+                        // gives up its hold on the loading indicator.
                         if (result instanceof RechargeBean) {
                            getV().onRechargeBeanSuccess((RechargeBean) result);
                         }
@@ -91,7 +141,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getV().dissmissLoading();
+                        hold.run();
                         // Errors go to ExceptionHandle, and the view itself gets no failure
                         // callback.
                         ExceptionHandle.handleException(throwable);
